The history tests stop at the first visit. One test leaves the squat's history with back and ends there, and the other opens a set's series and never closes it. Nothing would notice if the history came up empty or duplicated on a second visit from the same details screen, or if closing the series dialog left the list broken. Please cover both returns: reopening the history must show the same months and dates, and after closing a series the list must be intact and the set must open again. Also check that each month holds exactly one set.

Today history() does the whole walk in one call. It starts the training screen, builds the details activity, taps iv_right_toolbar, waits for four items and returns the activity. That is enough for a test that looks at the history once. However, every call builds new activities, so a test cannot use history() to come back to the history on a details screen that has already shown it.

Both existing tests reflect that limit. The D14 test compares the list, taps iv_back and finishes when the nav host reports workoutDetailsFragment. The D15 test taps the December set, reads the lines of the AlertDialog and finishes with the dialog still open. What a user does next, which is to open the history again or to close the series and tap the set again, is never exercised.

These returns are worth testing because they run on state that the first visit leaves behind. The details activity lives on after back, and the data behind the history probably does too. A list that is appended to instead of replaced looks right the first time and wrong the second. Likewise, a click handler that works once could fail after the dialog closes, and neither present test would fail.

I split the walk at the point where the details activity exists. openDetails() ends by returning that activity, openHistory(details) taps the toolbar icon and returns the RecyclerView, and closeHistory(details) taps iv_back and waits for the details destination. A test can then call the last two as often as it needs on one activity. Keeping history() and repeating the toolbar steps inside a new test would be smaller, but it would duplicate the waiting conditions, and those are the part most easily got wrong.

closeHistory needs one more wait than the present D14 test has. The nav controller can report workoutDetailsFragment before the fragment views are swapped. That does not matter when the test ends there, but it matters when the next step looks up iv_right_toolbar and recycler_session_history by id. A leftover history list would still report four items, so openHistory could return the old list and the test would prove nothing. Therefore closeHistory also waits until recycler_session_history is gone from the activity.

openHistory gets a similar addition. An adapter count of 4 says that the data is there, not that the rows are laid out. On a second visit the data may arrive sooner, because it may already be loaded, so the count could be right before the first layout pass. After the count, openHistory waits until position 1 has a view holder. This is the December row that the series steps use, so the later lookup with !! rests on a condition that has been waited for.

For reopening, take the squat's history. The expected strings are "Squat", "December", "01/12/2026", "November", "24/11/2026", "October" and "20/10/2026". If a second visit duplicated the months, the present D14 test would still pass, because it compares the strings once and then leaves. With the new case, the second openHistory would keep waiting for exactly four items and never see them. If the count stayed at four but a date were wrong, the comparison with squatHistory would fail instead.

For the series, the expected lines are "Serie 1 · 12 reps · 20.0 kg" and "Serie 2 · 10 reps · 22.5 kg". The trap is that ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been closed. If a second tap did nothing, reading the latest dialog would give the first one again with the same two lines, and the comparison would pass wrongly. That is why openSeries asserts isShowing before it returns the dialog: a cancelled dialog reports false, so a dead tap fails there.

After cancelling the first dialog I look the RecyclerView up again from the activity instead of reusing the earlier reference. A detached list can keep its children, so the old reference could still give the right strings when the screen has already moved on. The fresh lookup checks what the activity actually holds. I use cancel() because it is the path that dismissing with back takes, and it does not depend on which buttons the dialog has.

The month check is a smaller gap of the same kind. The D14 comparison flattens the whole list into strings, so it gives their order but not where one row ends, and a child without text would go unnoticed. D15 meanwhile relies on the first child of ly_contents being the set. Counting the children of ly_contents at positions 1, 2 and 3 and expecting 1 for each pins that down. The check goes into the existing D14 test, because it describes the same first view of the list.

The expected strings are now needed by more than one test, so squatHistory and squatSeries hold them once, with the same values as the present literals. The existing D14 and D15 tests keep their names and everything they check. The comment at the top describes history() as the single chain, so it has to describe the separate steps instead. I have not run any of this. The first thing to confirm is that the history's view really leaves the activity on back, since closeHistory now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Walks from the training screen into one exercise's details and its session history, then checks
  * the history list by month and one set's series dialog. session stores a training session and
- * writes UTC as the saved time zone before any activity starts. history chains the steps: the
+ * writes UTC as the saved time zone before any activity starts. openDetails chains the steps: the
  * sessions list, the session at adapter position 2, the exercise at position 1, and the details
- * activity built from the intent the training screen started. It then taps the toolbar's right
- * icon and returns once the history has four items.
+ * activity built from the intent the training screen started. openHistory taps the toolbar's right
+ * icon and returns the list once it has four items; closeHistory goes back to the details, so one
+ * test can visit the history more than once.
  */
 package com.proyecto.cmasclub.tgcustom
 
@@ -19,6 +20,7 @@
 import com.zalnerix.training.trainingsession.activity.WorkoutDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,13 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The history's strings: the title, then each month newest first, followed by its set's date. */
+    private val squatHistory =
+        listOf("Squat", "December", "01/12/2026", "November", "24/11/2026", "October", "20/10/2026")
+
+    /** The series of the 01/12/2026 set: serie number, reps and weight. */
+    private val squatSeries = listOf("Serie 1 · 12 reps · 20.0 kg", "Serie 2 · 10 reps · 22.5 kg")
+
     @Before
     fun session() {
         storeTrainingSession()
@@ -49,8 +58,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The squat's details (session 2, first exercise), with its history opened from the toolbar. */
-    private fun history(): FragmentActivity {
+    /** The squat's details (session 2, first exercise), reached from the training screen. */
+    private fun openDetails(): FragmentActivity {
         val training = Robolectric.buildActivity(TrainingActivity::class.java).setup().get()
         // The recyclers are read through lambdas, so each check looks them up again; the exercises
         // one may not exist yet, hence the safe call.
@@ -62,39 +71,80 @@
         exercises().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Robolectric records the started intent but does not launch it, so the details activity
         // is built by hand from that intent.
-        val details = Robolectric.buildActivity(WorkoutDetailsActivity::class.java, shadowOf(training).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(WorkoutDetailsActivity::class.java, shadowOf(training).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the history from the details' toolbar and returns its list once the rows are laid out. */
+    private fun openHistory(details: FragmentActivity): RecyclerView {
         awaitUntil { details.findViewById<View>(R.id.iv_right_toolbar) != null }
         details.findViewById<View>(R.id.iv_right_toolbar).performClick()
         // Four items: the exercise's title row plus one row each for December, November and
         // October, each row holding its set dates.
         awaitUntil { details.findViewById<RecyclerView>(R.id.recycler_session_history)?.adapter?.itemCount == 4 }
-        return details
+        val list = details.findViewById<RecyclerView>(R.id.recycler_session_history)
+        awaitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Leaves the history with back and returns once the details are shown again. */
+    private fun closeHistory(details: FragmentActivity) {
+        details.findViewById<View>(R.id.iv_back).performClick()
+        val host = details.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
+        // Back closes the history, and the details' nav host returns to workoutDetailsFragment.
+        awaitUntil { host.navController.currentDestination?.id == R.id.workoutDetailsFragment }
+        // The destination can change before the views do; a leftover list would pass for a new one.
+        awaitUntil { details.findViewById<View>(R.id.recycler_session_history) == null }
+    }
+
+    /** The container of the sets in the month row at adapter [position]. */
+    private fun setsOf(list: RecyclerView, position: Int): android.view.ViewGroup =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ly_contents)
+
+    /** Taps the 01/12/2026 set, the first child of the December row, and returns its dialog. */
+    private fun openSeries(list: RecyclerView): AlertDialog {
+        setsOf(list, 1).getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The dialog's lines, read from the AlertDialog's list adapter. */
+    private fun lines(dialog: AlertDialog): List<String> =
+        (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+
+    @Test
+    fun D14_pastSetsShowByMonthNewestFirstAndBackLeaves() {
+        val details = openDetails()
+        val list = openHistory(details)
+        // texts reads the list's strings in order, across all rows.
+        assertEquals(squatHistory, texts(list))
+        // The strings do not show where a row ends, so the sets of each month row are counted too.
+        assertEquals(listOf(1, 1, 1), (1..3).map { setsOf(list, it).childCount })
+        closeHistory(details)
     }
 
     @Test
-    fun D14_pastSetsShowByMonthNewestFirstAndBackLeaves() {
-        val activity = history()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_session_history)
-        // texts reads the list's strings in order: the title first, then each month newest first,
-        // each followed by its set's date.
-        assertEquals(listOf("Squat", "December", "01/12/2026", "November", "24/11/2026", "October", "20/10/2026"), texts(list))
-        activity.findViewById<View>(R.id.iv_back).performClick()
-        val host = activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-        // Back closes the history, and the details' nav host returns to workoutDetailsFragment.
-        awaitUntil { host.navController.currentDestination?.id == R.id.workoutDetailsFragment }
+    fun D14_reopenedHistoryShowsTheSameMonths() {
+        val details = openDetails()
+        openHistory(details)
+        closeHistory(details)
+        assertEquals(squatHistory, texts(openHistory(details)))
     }
 
     @Test
     fun D15_aSetShowsItsSeries() {
-        val list = history().findViewById<RecyclerView>(R.id.recycler_session_history)
-        // Adapter position 1 is the December row; the first child of its ly_contents is the
-        // 01/12/2026 set.
-        val december = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.ViewGroup>(R.id.ly_contents)
-        december.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Each dialog line comes from the AlertDialog's list adapter and reads serie number, reps
-        // and weight.
-        val lines = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        assertEquals(listOf("Serie 1 · 12 reps · 20.0 kg", "Serie 2 · 10 reps · 22.5 kg"), lines)
+        val dialog = openSeries(openHistory(openDetails()))
+        assertEquals(squatSeries, lines(dialog))
+    }
+
+    @Test
+    fun D15_closingTheSeriesKeepsTheHistoryUsable() {
+        val details = openDetails()
+        openSeries(openHistory(details)).cancel()
+        // Looked up again, so the check reads the list the activity holds now.
+        val list = details.findViewById<RecyclerView>(R.id.recycler_session_history)
+        assertEquals(squatHistory, texts(list))
+        assertEquals(squatSeries, lines(openSeries(list)))
     }
 }
